The pledge coefficient on a bond record is only available as raw text, so every caller that needs it as a number has to parse it and handle blank or malformed values itself. The record should offer the coefficient as a number, with a clear "no value" result when the text is not one.

Today pledgeCoefficient is a String that is stored and returned exactly as set. The field comment says as much: any arithmetic on it means the reader has to parse it, and the class does not check that it holds a number. The record is filled straight from a message field with underlying.getString(12231), so the text can be anything the feed sends, including nothing. A caller that does new BigDecimal(getPledgeCoefficient()) gets a NumberFormatException for a blank or non-numeric value and a NullPointerException when the field was never set. Every consumer has to repeat the same defensive parsing.

I want a numeric view next to the existing getter and not a change to the field's type. The setter and getter are used with strings today, and the field is probably mapped or serialised as text, so changing the type would break callers and the stored format. Parsing inside the setter is also wrong. It would either reject data the feed legitimately sends or quietly change what the string getter returns. A separate read-only accessor keeps the raw text intact and gives callers one agreed way to read the number. I use BigDecimal rather than double because the coefficient is a financial ratio, and BigDecimal keeps the decimal digits exactly as written.

As edge cases, a null field, an empty string or whitespace only all give null. Surrounding whitespace is trimmed before parsing. Text that BigDecimal cannot parse also gives null and does not throw. For example, "0.85" gives 0.85 under the new accessor, where today the caller gets the string "0.85" and must parse it. " 1.0 " gives 1.0. "N/A" gives null, where new BigDecimal("N/A") would throw today. getPledgeCoefficient itself keeps returning exactly what was set in every case.

The header comment claims the class has no logic beyond getters and setters, and the field comment says the reader must do the parsing. Both become false, so I reword them. The change also needs an import of java.math.BigDecimal. A test should pin down null, blank, padded, numeric and non-numeric inputs, and check that the string getter is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Holds the descriptive record of one bond, as plain fields with a getter and a setter each and no
- * other logic. Every field starts null. dlstngDt is the only java.util.Date; all the others,
- * nextPymntDay included, are strings kept exactly as set. No toString, equals or hashCode is
- * defined, so instances print and compare by identity.
+ * Holds the descriptive record of one bond, as plain fields with a getter and a setter each. The
+ * only other logic is a read-only numeric view of pledgeCoefficient. Every field starts null.
+ * dlstngDt is the only java.util.Date; all the others, nextPymntDay included, are strings kept
+ * exactly as set. No toString, equals or hashCode is defined, so instances print and compare by
+ * identity.
  */
 package com.dalrotec.tbs.rdi.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class BondOutValue {
@@ -34,8 +36,8 @@
     private String bondIndicatorList;
     private String traderSection;
     /**
-     * pledgeCoefficient is text, so any arithmetic on it requires the reader to parse it; this
-     * class does not check that it holds a number.
+     * pledgeCoefficient is stored as text and the setter does not check that it holds a number;
+     * getPledgeCoefficientValue gives the parsed value, or null when the text is not a number.
      */
     private String pledgeCoefficient;
 
@@ -172,6 +174,21 @@
         this.pledgeCoefficient = pledgeCoefficient;
     }
 
+    /**
+     * Returns pledgeCoefficient as a BigDecimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public BigDecimal getPledgeCoefficientValue() {
+        if (pledgeCoefficient == null || pledgeCoefficient.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pledgeCoefficient.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSrNoId() {
         return srNoId;
     }
